Both import tests repeat the same tail by hand: read the created project's .ioc, check the .ioc editor is open, and check Src/main.c exists. Only the TrustZone test checks the project name written into the file. Every import should be checked the same way, board imports included.

After importIoc returns, each test reads the new project's .ioc through STM32ProjectWizardTest.ioc. It checks its target-specific keys, then calls STM32ProjectWizardTest.assertIocEditorOpen and checks project(name).getFile("Src/main.c").exists(). The name string appears four times in the board test and five times in the TrustZone test. The checks every import should share are copied rather than stated once. Because of that copying, they have already drifted apart: the project.name check sits only in aTrustZoneMcuIocCreatesItsProject, and its comment says the name comes from the generated file's name. That holds for any import, not just the TrustZone one.

I want one private static helper that takes the project name and runs the common checks. It reads the .ioc, asserts project.name equals the given name, asserts the editor is open and main.c exists, then returns the Properties. Each test keeps only the keys specific to its target. I could fold these checks into importIoc itself. But importIoc runs inside ui(), and the existing comment says the .ioc is read after ui() returns so the check runs once Finish has ended. A separate helper called after importIoc keeps that timing. Returning the Properties instead of passing the expected keys in keeps the per-test assertions readable.

The shared checks now run before the target-key assertions instead of after them. That changes only which failure shows first; no check is dropped. The board test gains a check. Today its iocBoard .ioc is never compared on project.name. With the helper, project.name must equal "iocBoard". The TrustZone test keeps exactly what it had: target.mcu "STM32U575ZITxQ", target.trustZone "true", and project.name "iocMcu", now checked inside the helper. Its explanatory comment about the name moves into the helper's doc. I'll name the parameter name; a parameter called project would not shadow the static project method it calls anyway, since Java looks up method names apart from variable names. I'll declare throws Exception, since the ioc reader probably does file I/O.

Any later import test, for example a multi-CPU board with multiCpu true, then only has to assert the keys it cares about.

@@ -115,17 +115,28 @@
         });
     }
 
+    /**
+     * Reads the .ioc of a project that importIoc has created, after the checks every import must
+     * pass: the project name written into the file is the generated file's name, which importIoc
+     * has already checked against the name field, the .ioc editor is open and Src/main.c exists.
+     */
+    private static Properties createdIoc(String name) throws Exception {
+        Properties ioc = STM32ProjectWizardTest.ioc(name);
+        assertEquals(name, ioc.getProperty("project.name"));
+        STM32ProjectWizardTest.assertIocEditorOpen(name);
+        assertTrue(project(name).getFile("Src/main.c").exists());
+        return ioc;
+    }
+
     @Test
     public void aBoardIocCreatesItsProject() throws Exception {
         // The file carries multiCpu false, so the multi-CPU box must show unchecked; the firmware
         // label joins the package name with the version written into the file.
         importIoc(generated("iocBoard", "NUCLEO-H745ZI-Q", "V1.11.0", null, false), "Enable multi-CPU", false, "STM32Cube_FW_H7 V1.11.0");
         // Read after ui() returns, so the check runs once Finish has ended.
-        Properties ioc = STM32ProjectWizardTest.ioc("iocBoard");
+        Properties ioc = createdIoc("iocBoard");
         assertEquals("NUCLEO-H745ZI-Q", ioc.getProperty("target.board"));
         assertEquals("false", ioc.getProperty("target.multiCpu"));
-        STM32ProjectWizardTest.assertIocEditorOpen("iocBoard");
-        assertTrue(project("iocBoard").getFile("Src/main.c").exists());
     }
 
     @Test
@@ -133,13 +144,8 @@
         // Written with trustZone true and no firmware version, so the TrustZone box must show
         // checked and locked.
         importIoc(generated("iocMcu", "STM32U575ZITxQ", null, true, null), "Enable TrustZone", true, "STM32Cube_FW_U5 V1.6.0");
-        Properties ioc = STM32ProjectWizardTest.ioc("iocMcu");
+        Properties ioc = createdIoc("iocMcu");
         assertEquals("STM32U575ZITxQ", ioc.getProperty("target.mcu"));
         assertEquals("true", ioc.getProperty("target.trustZone"));
-        // The name comes from the generated file's name, which importIoc has already checked
-        // against the name field.
-        assertEquals("iocMcu", ioc.getProperty("project.name"));
-        STM32ProjectWizardTest.assertIocEditorOpen("iocMcu");
-        assertTrue(project("iocMcu").getFile("Src/main.c").exists());
     }
 }
